The handler keeps a list of every connected client, but nothing ever reads it. Only the most recently connected session, the one passed to MainController after initialization, gets controller messages. Any other GUI that is still open, including one that connected before the middleware was initialized, never hears about later state changes. We need a way for middleware code to send one response message to every connected client at once. It should skip clients that are already gone and report how many clients received it. A failure on one client must not stop delivery to the others.

Right now `sessions` is a `CopyOnWriteArrayList` that `afterConnectionEstablished` adds to and `afterConnectionClosed` removes from. That bookkeeping has no reader. Outgoing traffic goes to one of two places. A direct reply goes to the session that sent the request, through `WSUtil.sendWSMessage(aSession, ...)`. Everything else goes to whatever session `MainController` currently holds, and that is only ever the last client to connect after initialization. So if two GUIs are open, the older one goes silent for everything that is not a direct reply. The list that could fix this already exists; it just has no method that uses it.

I want a public method on the handler that takes a built `CoreWSResponseMessage` and sends it to every tracked session. It returns the number of clients it reached. `WebSocketConfig` creates the handler with `new SocketHandler()` and registers all the callbacks on it. So the middleware code that owns that instance can call the method, and callbacks can too if they are given the reference. I am not changing `MainController`'s single-session model. Callers that want every client to see a change call the broadcast method. Existing code that sends to the controller's session behaves exactly as before.

I considered two other approaches. One is to make `afterConnectionClosed` hand the controller another session when its client leaves. That still leaves every other client silent. It would also need to know which session the controller holds, and this class only sees that for connections made after initialization. The other is to hand the list to `MainController`. That spreads session tracking across two classes, when this class already owns the list and keeps it current on connect and close. Broadcasting from here keeps the logic next to the data.

Some sessions can be stale. A transport can die before `afterConnectionClosed` runs, so the list can briefly hold a session whose `isOpen()` is false. The method skips such sessions and removes them from the list right away. Removing entries from a `CopyOnWriteArrayList` during a for-each loop is safe, because the iterator works on a snapshot. The same property covers a client connecting or closing during a broadcast: it is either in the snapshot or not, with no `ConcurrentModificationException`.

Each send gets its own try/catch on `Exception`. A failure is logged through `AdminLogger` at `LEVEL_ERROR`, using the `LOG` prefix and the session id. That matches how `handleTransportError` and the duplicate-callback path already report problems. The loop then moves on, so one bad client does not starve the rest. The count only includes sends that did not throw, which lets a caller tell "nobody is listening" apart from "everyone got it". A null message is rejected with `Assert.notNull`, as `registerCallback` does with its arguments. I am also adding a small session-count accessor, so callers can check whether a broadcast is worth building at all. The class Javadoc and the two comments about the list should mention that the list now feeds broadcasts.

Here is an example. Three GUIs have connected, A, B and C. C connected last, so `MainController` holds C. B's socket has just dropped, and its close callback has not run yet. Today a state change sent through the controller reaches only C, and A and B see nothing. After the change, broadcasting the same `CoreWSResponseMessage` sends it to A and C, drops B from the list, and returns 2. If only B were connected, the call would return 0 and leave the list empty.

One caveat still has to be checked. `WebSocketSession.sendMessage` is not thread-safe. A broadcast that runs at the same moment as a controller send to the same session could interleave frames. `WSUtil` probably sends directly, so callers should broadcast from the same thread that does the controller's sends, or `WSUtil` should serialize per session later. I will note this in the Javadoc rather than add locking here, because locking only this path would not protect the other senders.

Tests should cover several cases. A broadcast over two open mock sessions calls `sendMessage` on both and returns 2. A closed session is skipped, is removed, and is reflected in the session count. A session whose send throws is logged, and the next session still gets the message. A null message fails the assertion. `afterConnectionEstablished` and `afterConnectionClosed` should still change the count as before.

@@ -23,13 +23,14 @@
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 /**
- * Do the initial handshake and handle the incoming messages from WebSockets.
+ * Do the initial handshake and handle the incoming messages from WebSockets. Messages can also be
+ * broadcast to every connected client.
  */
 @Component
 public class SocketHandler extends TextWebSocketHandler {
 
     private static final String LOG = "SocketHandler: ";
-    //Store all connected sessions
+    //Store all connected sessions, used to broadcast messages to every client
     private List<WebSocketSession> sessions = new CopyOnWriteArrayList<>();
     //Store callbacks that handle incoming requests from the client
     private HashMap<MessageType, WSCallback> wsMessageListeners = new HashMap<>();
@@ -50,8 +51,8 @@
 
     @Override
     public void afterConnectionClosed(final WebSocketSession session, final CloseStatus status) throws Exception {
-        // Only the local list is updated here. The session held by MainController is not touched
-        // when its client disconnects.
+        // Only the local list is updated here, so the session no longer receives broadcasts. The
+        // session held by MainController is not touched when its client disconnects.
         sessions.remove(session);
     }
 
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Send a message to every connected client, not only the one held by MainController.
+     * Sessions that are no longer open are dropped from the list and skipped. A failed send is
+     * logged and does not stop delivery to the remaining clients. Sends are not serialized
+     * against other senders, so call this from the thread that sends controller messages.
+     *
+     * @return the number of clients the message was sent to
+     */
+    public int broadcastWSMessage(final CoreWSResponseMessage aMessage) {
+        Assert.notNull(aMessage, "Message is required.");
+
+        int delivered = 0;
+        for (WebSocketSession session : sessions) {
+            if (!session.isOpen()) {
+                sessions.remove(session);
+                continue;
+            }
+            try {
+                WSUtil.sendWSMessage(session, aMessage);
+                delivered++;
+            } catch (Exception aException) {
+                AdminLogger.getInstance().log(
+                        LOG + " broadcastWSMessage failed for session " + session.getId() + ": " + aException.getMessage(),
+                        LogLevel.LEVEL_ERROR);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of client sessions currently tracked by this handler.
+     */
+    public int getConnectedSessionCount() {
+        return sessions.size();
+    }
+
+    /**
      * Parse incoming message from the GUI
      *
      * @throws Exception
